A grid page is fixed at construction: it copies its messages once, while its row count keeps reading the caller's full list. When that list changes, count and rows disagree, and rows without data appear. Let a page take a newer full list through setMessages, which says whether the page still has anything to show. Rows that look the same should stay untouched, taps must deliver the current message, and reused rows must not keep a former message's picture or hidden name. The count should always match the page's own messages, so a page past the end has zero rows.

The constructor does two things with the list it receives. It keeps a reference in messages, and it copies the entries of its own page into pageMessages. From then on binding reads only pageMessages, while getItemCount works only from messages. As long as nobody touches the list, the two usually agree. Nothing in the class, however, can bring the copy up to date, so a page can never show newer content.

The disagreement is easy to follow with numbers. Take page 0 with a list of 3 messages: pageMessages holds 3 entries. The caller then adds three more to the same list and asks for a redraw. getItemCount computes 6 / 4 = 1, which is greater than 0, and returns 4. Binding position 3 calls pageMessages.get(3) on a list of size 3, which throws inside the try block. The failure is probably swallowed there, leaving an inflated but unfilled row on screen.

There is a second mismatch that needs no mutation at all. With 3 messages and page 1, the constructor's loop starts at 4 and stops at 3, so the slice is empty. getItemCount finds 3 / 4 = 0, not greater than 1, and falls back to messages.size(), because 3 is below four. It reports 3 rows for a page that has none. With 10 messages and page 3 the same method gives 10 − 12 = −2, which is no row count at all. A pager that only builds pages it needs probably never reaches these cases, but a refresh with a shorter list makes them ordinary.

So the need is a way to hand the page a new full list, and the precondition is one source of truth. I make pageMessages that source: getItemCount returns its size, and the messages field goes, since nothing else needs the full list once the slice is taken. The slicing itself moves into a private helper with the same bound and loop, shared by the constructor and setMessages, so both follow one paging rule.

The alternative the code suggests is to keep the live reference and slice on every read. That would make the count follow the caller's list silently, but RecyclerView expects to be told about changes, and a count that moves without a notification is a hazard of its own. An explicit call lets the adapter compare the old slice with the new one and announce exactly what happened. The other alternative, throwing the adapter away and building a new one, works today but discards every view on the page even when one title changed.

In setMessages I take the new slice before I replace the field, so an exception from a bad argument leaves the page as it was. The positions present in both slices are checked one by one and reported with notifyItemChanged where needed. After that, extra rows are reported as inserted at the end, or missing ones as removed from the end. Only one of those two can apply, because the shared length equals the smaller size.

Deciding whether a row needs rebinding deserves care. A refreshed list usually contains fresh objects with the same content, and rebinding those would restart their image loads for nothing. I therefore compare the title, the description and the image address, which are the values binding puts on screen. If the two references are the same object, though, comparing it with itself proves nothing, because the caller may have altered it in place. In that case the row is rebound. A null entry on either side also leads to a rebind instead of a failure in the comparison.

Skipping a row has a consequence for taps. The click handler captures message at bind time, so a row that was not rebound would hand out the old object, whose other fields may have changed. I read the message from pageMessages at tap time instead, using the holder's adapter position. That position accounts for updates already announced but not yet laid out, so it matches the new slice. If the row is already gone the position is NO_POSITION and the tap delivers nothing, which is right for a card that is on its way out. This also requires the holder parameter to be final, so that the anonymous listener can use it under older language levels.

Reusing rows exposes two leftovers in binding. On the image card, an empty or "null" description sets the name view to GONE, and the other branch only sets the text. A holder that once showed a message without a description therefore stays nameless when it later gets one. Setting it to VISIBLE in the branch that has text repairs that. The layout probably starts the view as visible, since the existing code relies on it showing without any call, so a first bind should look as it does now.

The other leftover concerns pictures. When a message has no image address, both styles set a default resource directly. If the same ImageView still has a load running for its former message, that load can finish later and paint over the default. Picasso cancels a previous request by itself when a new load targets the same view, but here no new load starts, so I call cancelRequest on the view before setting the resource. This is needed for the icon row and for the image card alike.

The boolean result is there for the pager. Take page 2 with 10 messages: the slice holds the entries at indices 8 and 9. If the new list has 8 messages, the slice becomes empty, the two rows are reported as removed and the method returns false. The pager can then drop the page. I leave that decision outside, because the adapter knows its page index but not how pages are arranged around it.

For existing callers little moves. GridPagerAdapter builds the adapter with the page index, the list and the layout style, then sets the listener, and both calls keep their signatures. What does change is that altering the list in place and asking for a redraw no longer moves the count. With the earlier example, the count stays at 3 until setMessages is called; then the slice has 4 entries, the first three rows are rebound because they are the same objects, one row is inserted at position 3, and the result is true.

As with any adapter notification, setMessages has to run on the main thread and not during a layout pass, and I say so in its comment. Whether the pager keeps a reference to each page's adapter, so that it can refresh all of them, still has to be checked when someone wires this up there.

Tests should pin the count against the slice first: 10 messages give 4, 4 and 2 for pages 0 to 2, and 0 for page 3. With an observer registered, equal content in new objects should announce nothing, one changed title should announce one changed row, and growing or shrinking should announce the right range. Tap tests need a holder attached to a real RecyclerView, since a detached one has no adapter position. One of them should refresh with equal-looking objects and check that the listener receives the new object. Rebinding one holder from an empty description to a real one should show the name again.

@@ -3,7 +3,8 @@
  * index, four per page, and binds either an icon row or an image card depending on the layout
  * style string. onCreateViewHolder and onBindViewHolder branch on the same style value, so the
  * holder cast in binding matches the holder that was created. Taps hand the row's message to the
- * optional listener.
+ * optional listener. setMessages swaps in a newer full list: the slice is taken again for the same
+ * page index and only the rows that need it are bound again.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -39,7 +40,10 @@
 
 public class FourGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CourseMessage> messages;
+    /**
+     * The messages of this page only. Row count, binding and taps all read this list, so they
+     * cannot disagree when the caller's full list changes.
+     */
     private List<CourseMessage> pageMessages;
     private Context context;
     /**
@@ -53,16 +57,68 @@
 
 
     public FourGridAdapter(int page, List<CourseMessage> messages, String style) {
-        this.messages = messages;
         this.page = page;
         this.layoutStyle = style;
-        pageMessages = new ArrayList<>();
+        pageMessages = slicePage(messages);
+    }
+
+    /**
+     * Shows the same page of a newer full list. Rows whose visible content is unchanged keep
+     * their views; the others are bound again, added at the end or removed from the end.
+     * Later changes to the given list are not picked up until this method is called again.
+     * Must be called on the main thread, outside of a layout pass.
+     *
+     * @param messages the new full list, not only the part for this page
+     * @return true if this page still has messages to show, false if the new list ends before it
+     */
+    public boolean setMessages(List<CourseMessage> messages) {
+        List<CourseMessage> previous = pageMessages;
+        List<CourseMessage> current = slicePage(messages);
+        pageMessages = current;
+
+        int shared = Math.min(previous.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            if (needsRebind(previous.get(i), current.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Example: going from 2 rows to 4 inserts 2 rows at position 2; going from 4 rows to 1
+        // removes 3 rows at position 1.
+        if (current.size() > shared) {
+            notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+        return !current.isEmpty();
+    }
+
+    /**
+     * Copies the messages that belong to this page out of the full list. The result is empty when
+     * the list ends before the page starts.
+     */
+    private List<CourseMessage> slicePage(List<CourseMessage> messages) {
+        List<CourseMessage> slice = new ArrayList<>();
         // Example: 10 messages, page 2 gives min(12, 10) = 10, so the loop copies indices 8 and 9;
         // page 0 copies 0 to 3.
         int maxCount = (messages.size() >= ((page + 1) * spanCount)) ? ((page + 1) * spanCount) : messages.size();
         for (int i = page * spanCount; i < maxCount; i++) {
-            pageMessages.add(messages.get(i));
-        }
+            slice.add(messages.get(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Tells whether a row that shows one message has to be bound again to show another.
+     */
+    private boolean needsRebind(CourseMessage shown, CourseMessage next) {
+        // The same object may have been altered in place since it was bound, and comparing it
+        // with itself cannot reveal that, so such a row is always bound again.
+        if (shown == next || shown == null || next == null) {
+            return true;
+        }
+        return !TextUtils.equals(shown.getTitle(), next.getTitle())
+                || !TextUtils.equals(shown.getDescription(), next.getDescription())
+                || !TextUtils.equals(shown.getContextImg(), next.getContextImg());
     }
 
     public void setListener(ItemListener<CourseMessage> listener) {
@@ -71,17 +127,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 messages, page 1: 10/4 = 2 > 1 so the count is 4; page 2: 2 is not > 2, so
-        // 10 − 8 = 2. With 3 messages on page 0 the count is 3, matching the slice built in the
-        // constructor.
-        int maxCount = messages == null ? 0 :
-                (messages.size() < spanCount ? messages.size() :
-                        (messages.size() - page * spanCount));
-        return messages.size() / spanCount > page ? spanCount : maxCount;
+        // Example: 10 messages give 4 rows on page 1, 2 rows on page 2 and none on page 3.
+        return pageMessages.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         try {
             final CourseMessage message = pageMessages.get(position);
@@ -98,6 +149,9 @@
                                 .fit().centerCrop().error(R.drawable.mfx_image_mrt_xiao).into(vo.icon);
                     } else {
                         // Without a URL the default icon is set directly so no image load starts.
+                        // A load still running for the row's former message is dropped first,
+                        // otherwise it could replace the default icon later.
+                        Picasso.with(ModelApplication.getAppContext()).cancelRequest(vo.icon);
                         vo.icon.setImageResource(R.drawable.mfx_image_mrt_xiao);
                     }
                     break;
@@ -110,12 +164,16 @@
                                 .error(R.drawable.mfx_image_mrt_xiao).into(io.image);
                     } else {
                         // With no URL the card shows a different default image from the one used
-                        // for failed loads.
+                        // for failed loads. As with the icon, a load left over from the row's
+                        // former message is dropped first.
+                        Picasso.with(ModelApplication.getAppContext()).cancelRequest(io.image);
                         io.image.setImageResource(R.drawable.sy_dzs_image_mr);
                     }
-                    // A description that is empty or the literal text "null" hides the name view.
+                    // A description that is empty or the literal text "null" hides the name view;
+                    // any other one shows it again, as a reused card may have hidden it before.
                     if (message != null && !TextUtils.isEmpty(message.getDescription()) && !"null".equals(message.getDescription())) {
                         io.name.setText(message.getDescription());
+                        io.name.setVisibility(View.VISIBLE);
                     } else {
                         io.name.setVisibility(View.GONE);
                     }
@@ -143,8 +201,11 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    if (listener != null) {
-                        listener.onItem(message);
+                    // The message is looked up at tap time too: setMessages may have replaced it
+                    // without binding this row again. A row already removed has no position.
+                    int row = holder.getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onItem(pageMessages.get(row));
                     }
                 }
             });
